The List screen tests check the search field only once: "amm" narrows three titles to Gamma, and the clear button brings the full list back. Several other cases are never checked. Nothing tests a search that matches nothing. Nothing checks that a search stays in force while the user reorders or deletes rows. Nothing checks how a search combines with saved filters. A regression in any of these would go unnoticed, and these are the paths a user takes most often. The search coverage should be widened so each of these behaviours is pinned down.

Right now the search field appears in one place only, the middle of the long test that also covers sorting, opening and deleting. There the test looks up the EditText by R.id.list_search, types "amm" and idles. The three titles alpha, Beta and Gamma become "Gamma, 1 games". Clicking the button with the button_clear text restores "alpha, Beta*, Gamma, 3 games". That is the whole contract the tests hold the search to. Everything else about the search is unchecked.

Several behaviours a user relies on every day have no test. The first is a search that matches nothing. The info line should then report zero games, and the empty view should tell the user there are no results. The second is a search combined with other actions. After the user picks another order or deletes a row, the list is presumably searched again. If that reload drops the search text or ignores it, hidden records would reappear. The third is a search combined with saved filters. The filters test proves that an active filter narrows the list and adds " (filtered)" to the info line. It never types into the search field, so no test checks that both restrictions apply together.

The existing lines already show one point I can build on. When "amm" leaves only Gamma and no saved filter exists, the info line reads "Gamma, 1 games" with no " (filtered)" suffix. So a plain search does not count as filtering for the info line. The filtered test also shows that with two active filters that exclude each other, the list shows "0 games (filtered)" and the android.R.id.empty view shows list_no_results. From these two facts I expect the following. A search with no matches and no saved filter should show "0 games". The empty view should show the same list_no_results text, because the adapter is just as empty. Whether the empty view cares why the list is empty still has to be checked. Probably it does not, since the view only shows a string.

Typing into the field always takes two steps. The test looks up the EditText, sets the text, then idles, because the search runs on another thread. I will add a small static helper next to answerDelete that does both, in the same style as contextMenu and answerDelete. The existing "amm" step will use it too, so every search in the class goes through one place. The first test then no longer needs its local search variable. Its assertions stay exactly as they are, so no check is loosened.

The first new case covers the empty state. It inserts Alpha and Beta and searches for "xyz". Under the current lines no test ever reaches this state. With the new case the expected output is "0 games", and the empty view text must equal list_no_results. The case then clicks clear. It asserts two things: the search field is empty again, and "Alpha, Beta, 2 games" is back. The original test checks the list after clear but never the field itself. Checking the field closes the gap where clear could reset the list while leaving stale text behind.

The second new case covers reordering and deletion under a search. I pick titles whose match does not depend on case, because the existing test never shows whether the search ignores case. "amm" inside "Gamma" is lowercase on both sides. So I use Galop, Pelota and Beta and search for "lo", which appears in Galop and Pelota but not in Beta. Under the default order, which ignores case and is ascending, the result should be "Galop, Pelota, 2 games". The case then chooses item 1 of the order dialog, the same descending choice the first test uses. That should give "Pelota, Galop, 2 games". If reordering lost the search, Beta would show up, as "Pelota, Galop, Beta, 3 games".

Next, the case deletes row 0 through the context menu. Item 1 of the context menu is delete, and the positive button confirms, which is Pelota here. The expected result is "Galop, 1 games". A reload that forgets the search would show "Galop, Beta, 2 games" instead. The case also asserts that the field still holds "lo". Clearing at the end should then give "Galop, Beta, 2 games", because the descending order chosen earlier stays in force. The first test already relies on the chosen order surviving, so this is consistent.

The third new case combines the search with a saved filter. I follow the filters test closely. It gets the intent from fromMain first and then writes prefkey_saved_filters. The order matters: starting Main probably sets up the preferences, and writing the filter before that could be overwritten. I use a single active filter, "true;genre;like;uzz", with no "#" separator. That is a one-element version of the format the existing test writes, so it should parse the same way. Still, it is the one spot where I rely on the parser handling a string without a separator. The records are Beta and Bravo in Puzzle and Alpha in Action.

With only the filter, the list should be "Beta, Bravo, 2 games (filtered)". A search for "rav" should narrow it to "Bravo, 1 games (filtered)". Both restrictions apply, and the suffix stays because the filter is still active. A search for "lph" matches only Alpha, which the filter excludes, so the result should be "0 games (filtered)". Turning every filter off through the menu, as the filters test does, should leave the search alone. The list then shows "Alpha, 1 games" without the suffix. This one case checks that search and filters are combined with AND, and that turning filters off does not clear the search.

I considered adding these checks to the existing long tests instead of writing new ones. That would make the first test even longer, and a failure there would not say whether the search, the order or the delete was at fault. Separate tests with focused names match how the file already splits the delete-confirmation behaviour into its own test. I also considered testing case-insensitive search, since "Beta" and "beta" both seem like natural inputs. Nothing in the present lines says whether the search ignores case, though, and I do not want to pin down behaviour I am only guessing at. I leave that out.

The change reuses only what the file already has. That includes add, startList, fromMain, shown, contextMenu, answerDelete, byText, the RoboMenuItem calls, AppUtils.getDefaultPreferences and the list_no_results string. The one new call is getText().toString() on the EditText, which is plain Android API from the widget package already imported. The public add helper keeps its signature, so the other test file that calls ListActivityTest.add("title", title) is unaffected. No existing assertion is removed or weakened. The only change inside an existing test is the switch to the search helper, and the text typed and the waiting stay the same.

The comment at the top of the class lists what the tests cover. I will extend it to mention the empty state of a search and how a search combines with ordering, deletion and saved filters, so it stays accurate. The new helper gets a one-line doc comment in the file's usual style, saying that it types into the search field and waits for the background search, which is the reason it idles.

If the search is later moved onto a different thread model, idle's half-second wait should still cover these cases. Each new search runs over at most three records, like the existing one.

@@ -3,7 +3,9 @@
  * inserts records, idle waits for the list's background search, laidOut gives the ListView a size
  * so its rows exist, and shown turns the visible rows into a string. The tests cover searching,
  * clearing, reordering, opening a record, deleting through the context menu, and filters saved in
- * the preferences that the options menu turns on and off.
+ * the preferences that the options menu turns on and off. They also check that a search without
+ * matches shows the empty view, and that a search stays in force while the order changes, a row
+ * is deleted or saved filters are switched.
  */
 package de.elvaza.ui.activity;
 
@@ -114,6 +116,12 @@
         idle();
     }
 
+    /** Types text into the search field and waits for the background search it starts. */
+    static void search(List list, String text) throws InterruptedException {
+        ((EditText) list.findViewById(R.id.list_search)).setText(text);
+        idle();
+    }
+
     @Test
     public void listSearchesSortsOpensAndDeletesRecords() throws Exception {
         java.io.File png = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "cover.png");
@@ -128,10 +136,8 @@
         List list = startList();
         // The default order ignores case, so "alpha" comes before "Beta".
         assertEquals("alpha, Beta*, Gamma, 3 games", shown(list));
-        EditText search = list.findViewById(R.id.list_search);
         // The search matches part of the title, so "amm" leaves only Gamma.
-        search.setText("amm");
-        idle();
+        search(list, "amm");
         assertEquals("Gamma, 1 games", shown(list));
         byText(list, R.string.button_clear).performClick();
         idle();
@@ -160,6 +166,23 @@
         assertEquals("Gamma, alpha, 2 games", shown(list));
         // A new List screen starts in descending order, so the chosen order is saved.
         assertEquals("Gamma, alpha, 2 games", shown(startList())); // the order stays
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsTheEmptyViewUntilCleared() throws Exception {
+        add("title", "Alpha");
+        add("title", "Beta");
+        List list = startList();
+        // No title contains "xyz", so no row is left. A search alone is not a saved filter, so the
+        // info line has no "(filtered)".
+        search(list, "xyz");
+        assertEquals("0 games", shown(list));
+        assertEquals(list.getString(R.string.list_no_results), ((TextView) list.findViewById(android.R.id.empty)).getText());
+        byText(list, R.string.button_clear).performClick();
+        idle();
+        // Clearing empties the field as well as bringing every record back.
+        assertEquals("", ((EditText) list.findViewById(R.id.list_search)).getText().toString());
+        assertEquals("Alpha, Beta, 2 games", shown(list));
     }
 
     @Test
@@ -177,6 +200,34 @@
         assertEquals("Alpha, 1 games", shown(list));
     }
 
+    @Test
+    public void searchStaysInForceWhileReorderingAndDeleting() throws Exception {
+        add("title", "Galop");
+        add("title", "Pelota");
+        add("title", "Beta");
+        List list = startList();
+        // "lo" is part of Galop and Pelota but not of Beta.
+        search(list, "lo");
+        assertEquals("Galop, Pelota, 2 games", shown(list));
+
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.list_order));
+        // Item 1 of the order dialog sorts descending; the reloaded list must still be searched.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        assertEquals("Pelota, Galop, 2 games", shown(list));
+
+        // Deleting row 0 (Pelota) reloads the list, and Beta must stay hidden.
+        contextMenu(list, 0, 1);
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Galop, 1 games", shown(list));
+        assertEquals("lo", ((EditText) list.findViewById(R.id.list_search)).getText().toString());
+
+        // Clearing shows Beta again, still in the descending order chosen above.
+        byText(list, R.string.button_clear).performClick();
+        idle();
+        assertEquals("Galop, Beta, 2 games", shown(list));
+    }
+
     /**
      * Returns "activate-all visible, deactivate-all visible" as two booleans.
      */
@@ -220,4 +271,30 @@
         assertEquals("false true", visible(list, menu));
         assertEquals(list.getString(R.string.list_no_results), ((TextView) list.findViewById(android.R.id.empty)).getText());
     }
+
+    @Test
+    public void searchNarrowsTheFilteredListFurther() throws Exception {
+        add("title", "Beta", "genre", "Puzzle");
+        add("title", "Bravo", "genre", "Puzzle");
+        add("title", "Alpha", "genre", "Action");
+        Intent toList = fromMain();
+        // A single active filter: genre like "uzz" keeps the two Puzzle records.
+        AppUtils.getDefaultPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("prefkey_saved_filters", "true;genre;like;uzz").commit();
+        List list = Robolectric.buildActivity(List.class, toList).setup().get();
+        idle();
+        assertEquals("Beta, Bravo, 2 games (filtered)", shown(list));
+
+        // The search and the filter both apply, so "rav" leaves only Bravo.
+        search(list, "rav");
+        assertEquals("Bravo, 1 games (filtered)", shown(list));
+        // "lph" matches only Alpha, which the filter keeps out.
+        search(list, "lph");
+        assertEquals("0 games (filtered)", shown(list));
+
+        // Switching the filters off leaves the search in place.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.list_filter_deactivate_all));
+        idle();
+        assertEquals("Alpha, 1 games", shown(list));
+    }
 }
